When the login screen is already open and a new intent arrives with a deep link, nothing happens: the user stays on the current screen, and the activity keeps reporting its older intent. A deep link received this way should open its destination in the login graph, and the activity's intent should be the latest one. An intent without a matching deep link should leave the current screen alone.

At present onNewIntent calls super, logs intent.data and runs initNavHost() again. That call only looks up the nav host and its controller, as the header comment says, and it never receives the new intent. The existing comment also admits that setIntent is not called, so getIntent still returns the intent from onCreate. A deep link is therefore written to the log and then dropped. On a cold start the navigation library normally reads the activity's intent itself when the graph is set, so the gap is specific to an activity that is already running.

The direct remedy is to give the intent to navController.handleDeepLink, which resolves it against the graph and navigates if it matches. Calling setIntent alone would not be enough, because the graph is already set by then and nothing would read the intent again. Repeating the lookup does not help either: it should find the same controller that onCreate obtained, so I drop it from onNewIntent. I also avoid testing intent.data before the call, because deep links built by the navigation library carry their destination in extras and can have null data.

Take an activity opened with null data, followed by a new intent whose data is "login:reset", and suppose the graph declares that URI for a destination. Under the present lines the log shows "login:reset", the screen does not change, and getIntent().data is still null. Under the new lines the log entry is the same, getIntent().data is "login:reset", and the controller moves to the matching destination. If the second intent is a plain one with null data and no deep link extras, handleDeepLink returns false and the current screen stays, while getIntent returns that second intent. FastButtonLayoutManager starts LoginActivity with an explicit class intent, and as far as I can tell that falls into this plain case.

The order inside the method matters. super.onNewIntent has to run first, because the fragment manager may still consider its state saved until then, and fragment navigation is ignored in that condition. I call setIntent before handleDeepLink so that a destination reading the activity's intent sees the new one. A null intent needs no branch, since handleDeepLink accepts null and returns false. One library behaviour is worth knowing: a matching intent that has the new-task flag without the clear-task flag makes the controller restart the task with that intent, so the destination is then reached through a fresh onCreate.

Any code that reads the activity's intent after a second launch will now get the newer one. That is intended, but the base class and the login fragments still have to be checked for reliance on the first intent. The header comment describes the old behaviour and has to change too. A test should deliver a matching deep link to a running activity and check both the current destination and getIntent, then deliver a plain intent and check that the destination is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login navigation graph in a NavHostFragment inside a constraint layout. onCreate
  * inflates and sets the layout, starts analytics, then looks up the nav host and its controller.
- * onNewIntent logs the new intent and repeats only that lookup. Back presses go to the navigation
- * graph first and fall back to the default activity behaviour. Accessibility event population is
- * turned off for the whole activity.
+ * onNewIntent logs the new intent, makes it the activity's current intent and passes it to that
+ * controller, so a deep link that arrives while the activity is open is followed. Back presses go
+ * to the navigation graph first and fall back to the default activity behaviour. Accessibility
+ * event population is turned off for the whole activity.
  */
 package com.calrevo.ffts.ui.login
 
@@ -72,12 +73,23 @@
     }
 
     //<editor-fold desc="New Intent">
+    /**
+     * Follows a deep link that arrives while the activity is already running. The navigation graph
+     * is set by then, so the controller does not look at the new intent unless it is handed over.
+     */
     override fun onNewIntent(intent: Intent?) {
+        // Must come first, because fragment navigation is ignored while the fragment manager still
+        // considers its state saved.
         super.onNewIntent(intent)
         Logger.root.info("LoginActivity.onNewIntent(), intent.data: " + intent?.data.toString())
-        // The new intent is logged, but setIntent is not called, so getIntent still returns the
-        // intent from onCreate.
-        initNavHost()
+
+        // From here on getIntent returns the new intent, also for the destination opened below.
+        setIntent(intent)
+
+        // navController was assigned in onCreate. An intent without a matching deep link, or a
+        // null intent, leaves the current destination as it is. The data is not checked here,
+        // because a deep link can also be carried in the extras alone.
+        navController.handleDeepLink(intent)
     }
     //</editor-fold>
 
